In the player settings, the rows for automatic playback and automatic subtitles keep the same description whichever way they are set. With the value at "Desativada", the autoplay row still says "Inicia o conteúdo ao abrir o player", and the subtitles row at "Desativadas" still says the default track is activated. Someone who has just switched one off reads a sentence that contradicts it. Each description should match the current choice and change as soon as the row is toggled. The wording for the enabled position, the titles and the on/off labels should stay as they are.

Each of the two on/off rows passes three texts to CatalogUtils.settingRow: a title, a description and a value. Only the value depends on state today. For autoplay, the boolean in states selects "Ativada" or "Desativada", while the description is the literal "Inicia o conteúdo ao abrir o player". The subtitles row has the same shape, with callback as its state holder and "Ativa a faixa disponível por padrão" as the fixed description. Both sentences describe the enabled position only, so they are wrong half of the time.

The information needed to fix this is already at hand, because the boolean is read on every composition to pick the label. I read it once into a local per row and use that local for both the label and the description. The two texts then come from the same read and cannot disagree. The read also happens in the same scope as before, so whatever makes the label refresh after a toggle refreshes the description with it.

The sentences go into two small private static methods, one per row. Inline conditionals would work too, but they would put two long Portuguese strings in the middle of a branch that is already dense with slot handling. I also considered one neutral sentence per row that is true in either position. That would remove the contradiction, but it would change the wording people see today when the setting is on, and it would still not say what off means. The methods are pure and never touch the composer, so the order of its calls is unchanged.

The less obvious part is the integer flags at the end of each call. The autoplay row passes 3126 and the subtitles row passes 54. Under the usual Compose convention, 54 is 6 plus 48, which marks the first and second arguments as constants, and 3126 adds 3072 for the fourth, the icon. Once the description varies, the 48 is a false claim. The callee could then pass on the promise that the text never changes, and probably leave the old sentence on screen beside a new label. So the autoplay flags become 3078 and the subtitles flags become 6. The title keeps its 6, since it is still a literal, and the trailing 0 and 16 are unaffected.

Take autoplay with states holding false. The present lines give the value "Desativada" with the description "Inicia o conteúdo ao abrir o player". The new lines give the same value with "Aguarda o comando de reprodução ao abrir o player". With states holding true, both versions give "Ativada" and the existing sentence, so nobody with the setting on sees a difference.

For subtitles, a callback holder of false now yields "Desativadas" beside "Ativa a faixa disponível por padrão". Afterwards the same value sits beside "Mantém as legendas desligadas até você escolher uma faixa". The off sentences are my reading of what the existing on sentences imply: without autoplay the player opens and waits, and without automatic subtitles no track is turned on by itself. It still has to be checked that the player behaves that way, in particular that a track can be picked by hand during playback.

The click actions need no attention. The autoplay and subtitles slots still hold a PreferenceToggleAction built from the preferences and the same state holder, and nothing about the description enters them. What is stored and what a click does therefore stay as they are. The new off sentences are a little longer than the on ones, so it is worth a look at whether the row wraps or truncates the text at the narrowest supported width.

A test should compose the settings branch with each holder at true and at false, and check the description together with the value for both rows. The more valuable case flips a holder after the first composition and expects both texts to change, in each direction. That one exercises the flag values, which a test that composes only once would never notice. It should also toggle one row and confirm that the other row's description stays put, since the two depend on separate holders.

@@ -153,9 +153,10 @@
                 int flags = (Integer) changedArg;
                 Z3.j_2.e(settingsSection, "$this$SettingsSection");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Reads the boolean in states on each composition to choose between "Ativada"
-                    // and "Desativada".
-                    String autoplayValue = ((Boolean) states.getValue()).booleanValue() ? "Ativada" : "Desativada";
+                    // Reads the boolean in states once per composition; it picks both the label,
+                    // "Ativada" or "Desativada", and the description of the row.
+                    boolean autoplayOn = ((Boolean) states.getValue()).booleanValue();
+                    String autoplayValue = autoplayOn ? "Ativada" : "Desativada";
                     z0.f_2 playIcon = AppIcons.playIcon;
                     // Only this first row receives the focus modifier built from mediaSource; the
                     // later rows pass null in that position.
@@ -170,9 +171,12 @@
                         autoplaySlot = new PreferenceToggleAction(prefs, states, 2);
                         composer.l0(autoplaySlot);
                     }
-                    CatalogUtils.settingRow("Reprodução automática", "Inicia o conteúdo ao abrir o player", autoplayValue,
-                            playIcon, focusModifier, (Y3.a_2) autoplaySlot, composer, 3126, 0);
-                    String subtitlesValue = ((Boolean) callback.getValue()).booleanValue() ? "Ativadas" : "Desativadas";
+                    // The description follows the state, so the flags of this row and the next
+                    // leave out the 48 that would mark the second argument as a constant.
+                    CatalogUtils.settingRow("Reprodução automática", autoplaySubtitle(autoplayOn), autoplayValue,
+                            playIcon, focusModifier, (Y3.a_2) autoplaySlot, composer, 3078, 0);
+                    boolean subtitlesOn = ((Boolean) callback.getValue()).booleanValue();
+                    String subtitlesValue = subtitlesOn ? "Ativadas" : "Desativadas";
                     z0.f_2 subtitlesIcon = B4.m_2.w();
                     boolean prefsChanged2 = composer.h(prefs);
                     Object subtitlesSlot = composer.P();
@@ -180,8 +184,8 @@
                         subtitlesSlot = new PreferenceToggleAction(prefs, callback, 3);
                         composer.l0(subtitlesSlot);
                     }
-                    CatalogUtils.settingRow("Legendas automáticas", "Ativa a faixa disponível por padrão", subtitlesValue, subtitlesIcon,
-                            null, (Y3.a_2) subtitlesSlot, composer, 54, 16);
+                    CatalogUtils.settingRow("Legendas automáticas", subtitlesSubtitle(subtitlesOn), subtitlesValue, subtitlesIcon,
+                            null, (Y3.a_2) subtitlesSlot, composer, 6, 16);
                     // The language row shows the stored string directly, with no label mapping.
                     String languageValue = (String) valueState.getValue();
                     z0.f_2 languageIcon = B4.m_2.x();
@@ -215,6 +219,27 @@
         }
     }
 
+    /**
+     * Description of the autoplay row. It says what opening the player does under the current
+     * choice, so the off position is explained as well as the on position.
+     */
+    private static String autoplaySubtitle(boolean enabled) {
+        if (enabled) {
+            return "Inicia o conteúdo ao abrir o player";
+        }
+        return "Aguarda o comando de reprodução ao abrir o player";
+    }
+
+    /**
+     * Description of the automatic subtitles row, worded for the current choice in the same way.
+     */
+    private static String subtitlesSubtitle(boolean enabled) {
+        if (enabled) {
+            return "Ativa a faixa disponível por padrão";
+        }
+        return "Mantém as legendas desligadas até você escolher uma faixa";
+    }
+
     public PlayerSettingsLambda(r0.r_2 mediaSource, SharedPreferences items, a0.Y_2 states, a0.Y_2 callback, a0.Y_2 valueState, a0.Y_2 store, a0.Y_2 state) {
         this.kind = 2;
         this.mediaSource = mediaSource;
